When an episode is opened while the episode player is already the current screen, for example from a "next episode" control, a second player lands on top of the first. Back then walks through every episode watched before it reaches the screen the user came from. Callers should be able to ask for the new player to take the place of the one being shown. This must be opt-in: without it, navigation stays as it is today, and opening the player from any other screen still pushes it normally.

For every kind other than 0, the code builds a player/episode route and ends in a bare navigate.navigate(route). With no nav options, each call pushes a new back stack entry, whatever is on top at that moment. That is right when the user comes from a list or a details screen. It is wrong when the caller is the player itself, because each episode then leaves a finished player underneath the next one. TaskInvoker takes only kind and target, so a caller has no way to ask for anything else.

I want the choice to be made where the invoker is constructed, because the four arguments of invoke are all used for the episode itself. A third constructor property, replacePlayer, defaults to false, so Kotlin callers that pass two arguments still compile and still push. I also add @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled. A new kind value would be a worse switch: the class comment says that any other kind navigates to the player, so every unused number already has a meaning that some caller may rely on.

The obvious tool is launchSingleTop, and I decide against it. It swaps the arguments on the top entry but keeps that entry's identity, and with it the entry's ViewModelStore. If the player reads cmd once when its ViewModel is created, which is probably so but would have to be checked, the screen would go on playing the old episode. Popping the current player inclusively and navigating in the same call gives the new episode a fresh entry, so it does not matter how the player reads its arguments.

The pop must only happen when the current screen really is a player; otherwise the option would throw away the list the user started from. NavDestination.route holds the registered pattern, not the filled-in route, so comparing it with the new route would never match. I compare only the part before the question mark with the path player/episode. That path now sits in one constant that also builds the route, so the two cannot drift apart. This assumes that the graph registers the player under that literal path, which is probably the case but still has to be checked. If it does not, the option has no effect and the player is pushed as before.

Take the arguments "s", 2, [5, 6] and the name "Show", with a back stack of list and then player. The route is player/episode?cmd=s%7C2%7C5%2C6&name=Show both before and after the change. Today the stack becomes list, player, player, and Back shows the earlier episode. With replacePlayer set it becomes list, player, and Back shows the list. If only the list is on the stack, both versions give list, player.

Some edge cases follow from this. If currentDestination is null, or its route is null, no player is found and the plain navigate call runs as it does now. If several players are already stacked by callers that did not set the option, popUpTo stops at the topmost entry with that id, so only the current one is replaced. I accept that, since the option promises to replace the player being shown and not to clean up history. Kind 0 has no navigation, so the property means nothing there, and the class comment should say so.

A test should use a NavController with a list destination and a player destination whose pattern carries cmd and name. It should pin down three things: the default still stacks two players, the option leaves one player with the new arguments above the list, and the option keeps the list when the player is opened from there. The exact route string deserves an assertion too, because the player has to parse it.

@@ -2,8 +2,12 @@
 
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
+
+/** Path of the episode player's route, without its query string. */
+private const val PLAYER_PATH = "player/episode"
 
 /**
  * Four-argument callback whose behaviour is selected by [kind]:
@@ -11,8 +15,16 @@
  * any other kind navigates to the episode player.
  * (Kinds 1 and 2 were compose-text's typeface resolution and androidx.sqlite's cursor factory,
  * library bodies with no public API; the libraries run their own.)
+ *
+ * [replacePlayer] only matters to the kinds that navigate. If it is set and the episode player is
+ * already the current screen, the new player takes its place on the back stack. In every other
+ * case the new player is pushed on top.
  */
-class TaskInvoker(val kind: Int, val target: Any) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
+class TaskInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val replacePlayer: Boolean = false
+) : Lambda<Any>(4), Function4<Any, Any, Any, Any, Any> {
     /**
      * Dispatches on kind. Every argument is cast unchecked, so a caller that passes the wrong
      * types for its kind gets a ClassCastException.
@@ -51,10 +63,26 @@
                 val cmd = "$seasonCmd|$index|${episodes.joinToString(",")}"
                 // Encoding keeps the '|' and ',' separators and any '&' or '=' in the name from
                 // breaking the query string. URLEncoder turns spaces into '+'.
-                val route = "player/episode?cmd=${URLEncoder.encode(cmd, "UTF-8")}&name=${URLEncoder.encode(seriesName, "UTF-8")}"
-                navigate.navigate(route)
+                val route = "$PLAYER_PATH?cmd=${URLEncoder.encode(cmd, "UTF-8")}&name=${URLEncoder.encode(seriesName, "UTF-8")}"
+                val oldPlayer = if (replacePlayer) currentPlayer(navigate) else null
+                if (oldPlayer == null) {
+                    navigate.navigate(route)
+                } else {
+                    // Back then leads to the screen below the old player, not to the old player.
+                    navigate.navigate(route) {
+                        popUpTo(oldPlayer.id) { inclusive = true }
+                    }
+                }
                 return Unit
             }
         }
     }
+
+    /** Returns the current destination if it is the episode player, otherwise null. */
+    private fun currentPlayer(navController: NavController): NavDestination? =
+        navController.currentDestination?.takeIf {
+            // A destination's route is its registered pattern, with placeholders in the query
+            // string, so only the path can be compared.
+            it.route?.substringBefore('?') == PLAYER_PATH
+        }
 }
